The clock helpers repeat themselves. The comparison that prints a verdict on the system time exists twice in full, the "Hello" line is spelled out separately in every greeting method, and the ten-step empty loop is written out five times. Anyone who adjusts a message, the order of the clock checks or the loop has to find every copy, and a missed one makes methods that should agree drift apart. Each of these jobs should be stated in one place. Every existing method must remain callable as it is today, with the same output, and the comments should stay true.

The class offers several names for the same few jobs, and each name carries its own copy of the work. checkClockFlow and verifyClockStep hold the same statements: take a reading into then, read again and test for less than, read a third time and test for equality, and print one of three messages. Seven greeting methods, from greetAll to outputGreeting, print "Hello" exactly as printHi does. Five methods, from spinTenLoops to iterateTenCycles, run the same empty loop from 0 to 9.

None of this is wrong at run time today. The weakness is that the agreement between the names rests on nothing but identical text. The clock check is the worst case, because it has an ordering that matters and three literal messages. If somebody rewords "Time stood still!" in checkClockFlow alone, verifyClockStep silently keeps the old wording. The comment explaining the separate reads also sits on only one of the two copies, so a reader of the other gets no hint.

For the clock check I want one private static method, reportClockFlow, holding the comparison and its explanation, with both existing methods calling it. The obvious shortcut is to let verifyClockStep call checkClockFlow directly. I decide against that because both are package-private instance methods on a class that is not final, so a subclass in the same package could override checkClockFlow and thereby change verifyClockStep as well. Today the two are independent in that respect. A private static method cannot be overridden, so the independence survives.

The greetings do not have that problem. They are all static, and a call to printHi from inside this class binds to this class's printHi whatever a subclass declares. So printHi can stay the single home of the text, and the other seven can forward to it with their args. A further helper would only add a name. printHi ignores args, so passing it along, including when it is null, has no effect beyond satisfying the signature. A line in its comment should say that the others rely on it, since a change to its text now reaches all of them.

The loops are instance methods again, so they get the same treatment as the clock check: a private static runTenEmptySteps that contains the loop, and five methods that call it. A loop with no body is a small thing to share, and I did consider leaving it. But the step count is written five times, every one of these method names speaks of ten, and having one family still copied while the other two are shared would make the class harder to read rather than easier.

I leave the Date-returning methods alone. dateValue and timestampNow each consist of return new Date(), which is already as short as any call that could replace it. Forwarding would save nothing and would blur the fact that each call builds its own object.

The clock check must move without being tidied into something subtly different. It is tempting to store the second reading in a variable and compare it twice, but that would alter results. Take readings of 1000, 1000 and 1001. Today the first test fails, the third reading differs from then, and the output is "Ok, time still moving forward". With a single stored second reading of 1000 the output would become "Time stood still!". Under the shared method the two reads remain separate, so those readings still give the "Ok" message.

There is an odd corner that I also keep. With readings of 1000, 1000 and 999 the clock has gone back only between the second and third read, so the less-than test has already passed by, the equality test fails, and the last branch prints "Ok, time still moving forward". That is arguably a misleading message, but correcting it is a change of behaviour and does not belong in a removal of duplication. With 1000 then 999, both the present and the new code print "Time travelling, woo hoo!".

The opening comment needs attention, because it states that the helpers never call one another. That stops being true once they forward, so it has to say instead that the verdict, the greeting and the loop are each written once. Its claims about holding no fields and being stateless still hold, as the shared methods keep only local variables. Signatures, visibility and the static or instance nature of the existing methods all stay, so whatever calls them should compile and behave as before.

For tests, the useful thing to pin down is output. Capturing standard output, each of the eight greeting methods should write a single "Hello" line, with a null argument as well as an empty array. checkClockFlow and verifyClockStep should each write exactly one line, and it should be one of the three known messages; which one depends on the real clock, so a test should not insist on a particular verdict. The loop methods can only be checked for returning without printing anything.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers that hold no fields and never call one another. Some return a new
- * Date for the current moment. Others compare successive wall-clock readings and print a verdict,
- * print a fixed greeting, or run a ten-step empty loop.
+ * Collects stateless helpers that hold no fields. Some return a new Date for the current moment.
+ * Others compare successive wall-clock readings and print a verdict, print a fixed greeting, or
+ * run a ten-step empty loop; each of those three jobs is written once, and the methods that
+ * offer it forward there.
  */
 package com.jalvero.buildingmart.farmland.number.me.timeprobe;
 
@@ -27,28 +28,25 @@
 
     /**
      * Static, and writes "Hello" to standard output on every call, whatever is passed in.
+     * The other greeting methods forward here, so a change to the text reaches all of them.
      */
     public static void printHi(String[] args){
         System.out.println("Hello");
+    }
+
+    void checkClockFlow() {
+        reportClockFlow();
+    }
+
+    void verifyClockStep() {
+        reportClockFlow();
     }
 
     /**
      * The second and third reads are separate calls. If the clock was set back between reads the
      * first line prints; otherwise the result depends only on whether the third read equals then.
      */
-    void checkClockFlow() {
-        
-        long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockStep() {
+    private static void reportClockFlow() {
         
         long then = System.currentTimeMillis();
 		if(System.currentTimeMillis() < then) {
@@ -65,57 +63,61 @@
     }
 
     public static void greetAll(String[] args){
-        System.out.println("Hello");
+        printHi(args);
     }
 
     public static void sayHi(String[] args){
-        System.out.println("Hello");
+        printHi(args);
     }
 
     public static void printHelloWorld(String[] args){
-        System.out.println("Hello");
+        printHi(args);
     }
 
     public static void announceGreeting(String[] args){
-        System.out.println("Hello");
+        printHi(args);
     }
 
     public static void printHelloTime(String[] args){
-        System.out.println("Hello");
+        printHi(args);
     }
 
     public static void outputHello(String[] args){
-        System.out.println("Hello");
+        printHi(args);
     }
 
     public static void outputGreeting(String[] args){
-        System.out.println("Hello");
+        printHi(args);
     }
 
     Date timestampNow() {
         return new Date();
     }
 
+    void spinTenLoops() {
+        runTenEmptySteps();
+    }
+
+    void loopTenTimes() {
+        runTenEmptySteps();
+    }
+
+    void countTenIterations() {
+        runTenEmptySteps();
+    }
+
+    void repeatTenCycles() {
+        runTenEmptySteps();
+    }
+
+    void iterateTenCycles() {
+        runTenEmptySteps();
+    }
+
     /**
      * Counts i from 0 to 9 with an empty body and leaves no state behind.
      */
-    void spinTenLoops() {
-        for(int i=0;i<10;i++);
-    }
-
-    void loopTenTimes() {
-        for(int i=0;i<10;i++);
-    }
-
-    void countTenIterations() {
-        for(int i=0;i<10;i++);
-    }
-
-    void repeatTenCycles() {
-        for(int i=0;i<10;i++);
-    }
-
-    void iterateTenCycles() {
+    private static void runTenEmptySteps() {
         for(int i=0;i<10;i++);
     }
 }
